The item grid has no scrolling. Every entry is drawn, row after row, from the top of the screen, and the selected entry's text and info lines start below the last row. When the bag, shop or place list grows past a few rows, the lower cells and the text under them run off the bottom of the screen. The cursor can then sit on a cell the player cannot see. The grid should show a bounded number of rows and scroll to keep the selection in view. It should also show when more rows lie above or below.

Today `paint` loops over every entry and places entry `i` at row `i / columns`, with `columns` being `Game.width / cellSize`, which is 7 on a 176-pixel screen. Nothing limits how far down that goes. After the grid, the text line is drawn at the rounded-up row count times `cellSize` plus 4, and each info line sits one `BaseView.lineHeight` further down. Take a list of 30 entries. It makes 5 rows, so the cells reach y = 120, the selected entry's text starts at y = 124, and the info lines go below that. Entries add those info lines from their `run` hooks, and the item entries add at least a name or count line. On a small MIDP screen the bottom of this is easily clipped. With a longer bag the selected cell itself can sit below the screen edge while `keyPressed` happily moves onto it.

The cause is that the screen has no notion of a viewport. Rows map directly to pixels from y = 0, and the position of the text depends on the total number of rows. So I want two things. The grid should draw at most a fixed number of rows, starting from a first visible row. That first row should follow the selection.

I considered taking the available height from the graphics clip in `paint`. The clip is only the full canvas on a full repaint, though, and the scroll position also has to be settled in `keyPressed` and `show`, where there is no `Graphics` at all. A static `visibleRows` next to `cellSize`, defaulting to 4, is simpler and predictable. It matches how `cellSize` is already a static tuning value. Four 24-pixel rows end at y = 96, so the text line never starts below y = 100 and the rest of the screen stays free for info lines. I keep the first visible row as a static `topRow` beside `selectedIndex`, since the selection state is already static and entries read these statics directly.

Keeping the selection visible goes into one private helper, `scrollToSelection`, so that `show` and `keyPressed` share it. It takes the selected row as `selectedIndex / columns`. If that row is above `topRow`, the view moves up to it. If it is at or past `topRow + visibleRows`, the view moves down so the row becomes the last visible one. Then it clamps `topRow` to between 0 and `rows - visibleRows`, where `rows` is the rounded-up row count. The clamp matters when a list is shown again after shrinking: without it the view could keep a large `topRow` and show a half-empty window. The clamp never hides the selection. The upper bound `rows - visibleRows` is at least `row - visibleRows + 1` because `row` is at most `rows - 1`, and lowering `topRow` keeps it at or above nothing it needs. When everything fits, `rows - visibleRows` is negative and the outer max puts `topRow` at 0. For an empty list, `rows` is 0, `row` is 0 and `topRow` ends at 0, so the helper itself is safe there.

In `show`, an explicit `selected` of 0 or more means a fresh list, as when the launcher shows a list with 0. In that case I reset `topRow` to 0 before scrolling, so that a selection in the first rows opens at the top. A negative `selected` keeps the current selection, and now also keeps the current scroll position, clamped by the helper. That is what a caller re-showing the bag after using an item wants. I extend the javadoc's sentence about negative `selected` to say this. `scrollToSelection` runs before `selectionMoved` so the state is settled before entries run their hooks.

In `keyPressed`, the step logic and its bounds check stay as they are. A move that would leave the list is still ignored, and UP and DOWN still step a whole `columns`. After `selectedIndex += step` I call `scrollToSelection` before `selectionMoved`. So DOWN from the last visible row scrolls by exactly one row. LEFT from the first cell of the top visible row, which goes to the end of the row above because the index is linear, scrolls up by one.

In `paint`, the loop now runs from `topRow * columns` to the smaller of the entry count and `(topRow + shownRows) * columns`, where `shownRows` is `min(rows, visibleRows)`. The cell's y becomes `(i / columns - topRow) * cellSize`. The x formula, the highlight colours, the `fillRect` inset and the `paintIcon(graphics, x, y)` call are unchanged. The icon painters that centre on `x + cellSize / 2` and `y + cellSize / 2` therefore keep working with the shifted y. The text's y becomes `shownRows * cellSize + 4`. For lists of up to `visibleRows` rows this is exactly the old value, so 9 entries in 7 columns still put the text at y = 52.

The scroll hint is two small filled triangles drawn with `Graphics.fillTriangle`. I centre them at `Game.width - 4`: an up-pointing one near the top when `topRow > 0`, and a down-pointing one near the bottom of the visible grid when `topRow + shownRows < rows`. On a 176-pixel screen the grid covers 7 × 24 = 168 pixels, so the triangles, spanning x 169 to 175, sit in the unused 8-pixel margin. On a width that is an exact multiple of `cellSize` they would overlap the last column's cell edge, which I accept for a hint this small. I set the colour 0x666666 for them. The text still gets `setColor(0)` afterwards as before.

A worked case: 30 entries, 7 columns, selection moved with DOWN to index 29, which is row 4. Under the present lines, index 29 is drawn at x = 24, y = 96, and the text starts at y = 124. Under the new lines, `scrollToSelection` sees row 4 ≥ 0 + 4 and sets `topRow` to 1. The clamp gives min(1, 5 − 4) = 1. Indices 7 to 29 are drawn, and index 29 lands at x = 24, y = (4 − 1) × 24 = 72. The text starts at y = 100. The up arrow shows and the down arrow does not, since 1 + 4 is not below 5. With 9 entries nothing changes visually: `topRow` stays 0, no arrows appear, and the text stays at y = 52.

Comments need mending too. The class header should say the grid is capped and scrolls. The example in the loop should give the y with `topRow` subtracted. The comment about rounding rows up should add that the text never starts below y = 100 with four visible rows.

One gap stays out of scope: `paint` still calls `elementAt(selectedIndex)` for the text, so a truly empty list still fails there as before. The new helper does not make that worse.

A test should pin down the scroll state. After `show` on a 30-entry list with selection 0 and then four DOWN presses, `topRow` should be 1 and `selectedIndex` 28. After an UP press back into row 0, `topRow` should be 0. Re-showing a shorter list with −1 should clamp `topRow` so that it is never above `rows - visibleRows`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MenuItems as a grid of square cells that wraps at the screen width, with the
- * selected entry's text and info lines beneath. Entries add info lines through addInfo from their
+ * selected entry's text and info lines beneath. The grid shows at most visibleRows rows and
+ * scrolls to keep the selected row in view, with small arrows at the right edge when rows are
+ * hidden above or below. Entries add info lines through addInfo from their
  * run hook. The screen calls run on every entry, after clearing info, each time a list is shown or
  * the selection moves. show and hide switch Game.currentScreen, so the screen is current only
  * between them.
@@ -18,6 +20,15 @@
      * Cell side in pixels; with a 176-pixel width the grid has 176 / 24 = 7 columns.
      */
     static int cellSize = 24;
+    /**
+     * Grid rows drawn at once; the text and info lines go beneath them. A list with more rows
+     * scrolls so that the selected row stays in view.
+     */
+    static int visibleRows = 4;
+    /**
+     * First grid row drawn.
+     */
+    static int topRow;
     static int selectedIndex;
     static boolean infoEnabled;
     /**
@@ -44,21 +55,42 @@
     }
 
     /**
-     * selected below 0 keeps the current selection.
+     * selected below 0 keeps the current selection and scroll position; otherwise the grid starts
+     * from the top row, scrolled only as far as the selection needs.
      */
     void show(Vector entries, int selected) {
         this.entries = entries;
         // Example: selected -1 with a previous index of 5 and 3 entries gives min(5, 2) = 2. With
         // an empty list, max(0, -1) gives 0.
         selectedIndex = Math.max(0, selected < 0 ? Math.min(selectedIndex, entries.size() - 1) : selected);
+        if (selected >= 0) {
+            topRow = 0;
+        }
         infoEnabled = true;
         Game.currentScreen = this;
+        scrollToSelection();
         selectionMoved();
     }
 
     void hide() {
         infoEnabled = false;
         Game.currentScreen = MapScreen.instance;
+    }
+
+    /**
+     * Moves topRow just far enough to show the selected row, and keeps it within the list so that
+     * no empty rows are shown at the bottom when the list is longer than visibleRows.
+     */
+    private void scrollToSelection() {
+        int columns = Game.width / cellSize;
+        int row = selectedIndex / columns;
+        if (row < topRow) {
+            topRow = row;
+        } else if (row >= topRow + visibleRows) {
+            topRow = row - visibleRows + 1;
+        }
+        int rows = (entries.size() + columns - 1) / columns;
+        topRow = Math.max(0, Math.min(topRow, rows - visibleRows));
     }
 
     private void selectionMoved() {
@@ -70,17 +102,30 @@
 
     public void paint(Graphics graphics) {
         int columns = Game.width / cellSize;
-        for (int i = 0; i < entries.size(); i++) {
-            // With 7 columns, index 9 sits at x = 2 × 24 = 48 and y = 1 × 24 = 24.
+        int rows = (entries.size() + columns - 1) / columns;
+        int shownRows = Math.min(rows, visibleRows);
+        int end = Math.min(entries.size(), (topRow + shownRows) * columns);
+        for (int i = topRow * columns; i < end; i++) {
+            // With 7 columns and topRow 0, index 9 sits at x = 2 × 24 = 48 and y = 1 × 24 = 24.
             int x = i % columns * cellSize;
-            int y = i / columns * cellSize;
+            int y = (i / columns - topRow) * cellSize;
             graphics.setColor(i == selectedIndex ? 0x99CCFF : 0xDDDDDD);
             graphics.fillRect(x + 1, y + 1, cellSize - 2, cellSize - 2);
             ((MenuItem) entries.elementAt(i)).paintIcon(graphics, x, y);
         }
+        // Arrows in the right margin mark rows hidden above or below the visible ones.
+        int arrowX = Game.width - 4;
+        graphics.setColor(0x666666);
+        if (topRow > 0) {
+            graphics.fillTriangle(arrowX, 2, arrowX - 3, 6, arrowX + 3, 6);
+        }
+        if (topRow + shownRows < rows) {
+            int bottom = shownRows * cellSize - 2;
+            graphics.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 4, arrowX + 3, bottom - 4);
+        }
         // Rows are rounded up, so 9 entries in 7 columns take 2 rows and the text starts at y =
-        // 52.
-        int y = ((entries.size() + columns - 1) / columns) * cellSize + 4;
+        // 52. Longer lists show only visibleRows rows, so with 4 the text never starts below 100.
+        int y = shownRows * cellSize + 4;
         graphics.setColor(0);
         Game.font.draw(graphics, ((MenuItem) entries.elementAt(selectedIndex)).text, 4, y, 0);
         for (int i = 0; i < info.size(); i++) {
@@ -97,6 +142,7 @@
         // fall through to the FIRE and soft-key checks.
         if (step != 0 && selectedIndex + step >= 0 && selectedIndex + step < entries.size()) {
             selectedIndex += step;
+            scrollToSelection();
             selectionMoved();
         } else if (key == Canvas.FIRE) {
             ((MenuItem) entries.elementAt(selectedIndex)).choose();
